File sizes shown in the app read inconsistently. Anything from one kilobyte up to just under a megabyte drops its fraction, so a 1.9 KB file shows as "1KB". Megabytes, on the other hand, get up to two decimals. There is also no unit above megabytes, so a 3 GB video shows as "3072MB". Both the single-line and the multiline size text should show kilobytes with the same precision as megabytes and switch to gigabytes once a size reaches one. Everything else should look as it does today: small sizes in bytes, whole numbers without decimals, and the multiline layout.

Today formatFileSize picks its unit with integer division. If fileSize / (1024*1024) is positive, it formats fileSize/(1024*1024f) with a "#.##" DecimalFormat and appends "MB". Otherwise, if fileSize/1024 is positive, it returns the integer quotient plus "KB". Otherwise it returns the raw count plus "B". formatFileSizeMultiline repeats the same three branches with "\n" before the unit. The uneven text comes from two causes. The KB branch uses long division, so the remainder is thrown away. The MB branch is also the top of the ladder, so every size beyond it stays in megabytes.

I want one place that owns the ladder and the formatting, and both public methods should use it. At the moment the thresholds and unit strings are written out twice, and the two copies only match because they were kept in step by hand. Adding a fourth unit in both copies would double that risk. I will add a private formatSizeWithUnit(long, String). It takes the separator between number and unit. formatFileSize passes "" and the multiline path passes "\n". The public signatures and the early return to formatFileSize when multiline is false stay exactly as they are, so callers and formatSizeString keep working unchanged.

The unit sizes become three private constants, SIZE_KB, SIZE_MB and SIZE_GB, defined at the top of the class. The helper then reads as a plain ladder from the largest unit down instead of repeating nested 1024 products. Every non-byte branch uses the same "#.##" DecimalFormat and the same float division the MB branch already uses: fileSize/(float)SIZE_MB is the same computation as fileSize/(1024*1024f). Existing megabyte output therefore does not shift. I considered switching to double for the gigabyte branch. Float still carries about seven significant digits, which is plenty for two decimals of a gigabyte count, so staying with float keeps MB output exactly the same.

Some examples under the current lines: 1536 gives "1KB", 2048 gives "2KB", 5500000 gives "5.25MB", and 3221225472 gives "3072MB". With the helper: 1536 gives "1.5KB", because 1536/1024 is exactly 1.5. 2048 still gives "2KB", because "#.##" drops a zero fraction. 5500000 still gives "5.25MB". 3221225472 gives "3GB". In multiline form, 2048 still yields "2\nKB", which matches the javadoc example for formatFileSizeMultiline, so that comment stays accurate.

Edge cases. Zero and negative sizes still fail every threshold and fall through to the byte branch, for example "0B" and "-5B". Sizes just under a unit boundary can round up within the lower unit. 1048575 bytes is 1023.999 KB and prints "1024KB", the same way 1073741823 already prints "1024MB" today. I accept that rather than adding boundary logic. The only new behaviour is two-decimal kilobytes and the GB tier. Every result still ends in a "B". That matters because formatSizeString treats text ending in B as already formatted and returns it unchanged, so pre-formatted strings keep passing through it. formatSizeString's own example, 2048 becoming 2KB, also stays true.

The comment inside formatFileSize currently says kilobytes are truncated rather than rounded, and that becomes false. I will rewrite it to describe the new ladder, with 1536 giving 1.5KB and 3221225472 giving 3GB. The helper gets a short javadoc saying it picks the largest unit the size holds at least once and puts the separator between number and unit. The DecimalFormat moves to the top of the helper so that all branches share it.

Nothing outside the size-formatting code needs to change. The copy, read and Uri helpers do not touch these methods. The text that callers display will change for sizes between 1 KB and 1 MB that are not whole kilobytes, and for sizes of 1 GB or more. That is the intended, user-visible difference.

A test should pin down these cases: 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1100 gives "1.07KB", 5500000 gives "5.25MB", 1073741824 gives "1GB", and 3221225472 gives "3GB". It should also check the multiline variants for 2048 ("2\nKB") and for 1073741824 ("1\nGB"). Finally, formatFileSizeMultiline with multiline false should equal formatFileSize for the same input.

@@ -36,6 +36,11 @@
 import java.text.DecimalFormat;
 
 public class FileUtils{
+    // Byte counts for the size units that formatFileSize and formatFileSizeMultiline print.
+    private static final long SIZE_KB=1024;
+    private static final long SIZE_MB=SIZE_KB*1024;
+    private static final long SIZE_GB=SIZE_MB*1024;
+
     /**
      * Replaces any existing file at newPath, or creates its missing parent folders, then streams
      * sourceFile across in 4 KB chunks. If any step throws, the partly written target is deleted
@@ -187,17 +192,10 @@
      * 格式化文件大小
      */
     public static String formatFileSize(long fileSize){
-        // Integer division picks the unit. For 1536 bytes, 1536/1048576 = 0 and 1536/1024 = 1,
-        // giving 1KB, since kilobytes are truncated rather than rounded. 5500000 gives 5.25MB
-        // after rounding to at most two decimals. Zero and negative sizes fall to the byte branch.
-        if(fileSize / (1024*1024) > 0){
-            DecimalFormat df=new DecimalFormat("#.##");
-            return df.format(fileSize/(1024*1024f)) + "MB";
-        }else if(fileSize/1024 > 0){
-            return (fileSize/1024) + "KB";
-        }else{
-            return fileSize + "B";
-        }
+        // Integer division picks the unit. For 1536 bytes, 1536/1073741824 and 1536/1048576 are 0
+        // and 1536/1024 = 1, giving 1.5KB. 5500000 gives 5.25MB and 3221225472 gives 3GB, every
+        // unit rounded to at most two decimals. Zero and negative sizes fall to the byte branch.
+        return formatSizeWithUnit(fileSize,"");
     }
 
     /**
@@ -207,14 +205,8 @@
     public static String formatFileSizeMultiline(long fileSize,boolean multiline){
         if(!multiline){
             return formatFileSize(fileSize);
-        }else if(fileSize / (1024*1024) > 0){
-            DecimalFormat df=new DecimalFormat("#.##");
-            return df.format(fileSize/(1024*1024f)) + "\nMB";
-        }else if(fileSize/1024 > 0){
-            return (fileSize/1024) + "\nKB";
-        }else{
-            return fileSize + "\nB";
-        }
+        }
+        return formatSizeWithUnit(fileSize,"\n");
     }
 
     public static String formatSizeString(String sizeString){
@@ -226,6 +218,23 @@
             return sizeString;
         }else{
             return formatFileSize(Long.parseLong(sizeString));
+        }
+    }
+
+    /**
+     * Picks the largest unit, from B up to GB, that the size holds at least once, and puts
+     * separator between the number and the unit.
+     */
+    private static String formatSizeWithUnit(long fileSize,String separator){
+        DecimalFormat df=new DecimalFormat("#.##");
+        if(fileSize / SIZE_GB > 0){
+            return df.format(fileSize/(float)SIZE_GB) + separator + "GB";
+        }else if(fileSize / SIZE_MB > 0){
+            return df.format(fileSize/(float)SIZE_MB) + separator + "MB";
+        }else if(fileSize / SIZE_KB > 0){
+            return df.format(fileSize/(float)SIZE_KB) + separator + "KB";
+        }else{
+            return fileSize + separator + "B";
         }
     }
 
